When the privacy policy request fails, the screen falls back to the policy page bundled with the app. It does so silently: the title stays the same, so the reader cannot tell this copy may be older than the one on the server, and the only way to try again is to leave and reopen the screen. Mark the bundled copy as offline in the title and let the reader ask for the online policy again from the same screen. A failed retry should say so briefly and leave the page as it is; a successful one should show the online policy under the normal title.

The privacy policy screen has two possible sources. For page type 0, init sets the title and calls loadPolicyInfo, and the answer decides what the WebView gets. With code 200 it loads a server page built from the base URL, "m/" and pageUrl. With any other code, or with an error, it loads the privacy page bundled in the assets. That fallback is sensible, because a policy screen should never be blank.

The trouble is that the two outcomes look alike. The title is "隐私政策" in both cases, and neither failure branch tells the reader anything; the error path only prints. Someone reading the bundled page has no hint that it shipped with the installed app and may lag behind the text on the server. For a legal document, that difference is worth showing.

The second gap is that a failure is final for the life of the screen. Both failure branches set loadFailed and load the asset, and nothing after that asks again. A moment without signal is enough to land there, and the remedy is to go back and open the page again. The login and register screens open this page, as does the mine tab, so for a new user that means leaving the policy just as they are deciding whether to accept it.

So I want two things while the bundled copy shows: a title that says it is the offline version, and a button in the top bar that repeats the request. The top bar is the natural home for both, since this class already sets its title and puts the back button there. The same library offers a right-hand text button as the counterpart to the back button, which avoids touching the layout file. Its text colour comes from the theme, so how it looks against the bar still has to be checked on a device.

I considered retrying automatically, either after a delay or when connectivity returns. The first replaces the page under someone who is in the middle of reading it, and the second needs a network listener and its lifecycle for a screen most people open briefly. An explicit tap keeps the reader in control. Putting the link inside the bundled HTML is also possible, but then the asset would have to call back into the activity, which is a much heavier bridge than a button.

At present the two failure branches repeat the same pair of steps, setting the flag and loading the asset. With a title, a button and a message to handle as well, that repetition would become a liability, so both go through one function, showBundledPolicy. The success branch gets its counterpart, showServerPolicy, which undoes whatever the fallback did. The error path keeps its stack trace and its println.

The flag loadFailed deserves care. Today it only ever goes from false to true, which is fine when there is a single request. onPageFinished consults it for type 0 to decide whether the page needs its content filled in through JavaScript. If a retry succeeded with the flag still true, the server page would be treated as the bundled one and would receive calls meant for it. showServerPolicy therefore clears the flag before it calls loadUrl, so by the time the server page finishes, the check already sees false.

The same flag tells a first failure from a repeated one. If loadFailed is already true when showBundledPolicy runs, the bundled page is on screen or on its way there. Loading it again would throw away the reader's scroll position and run the injection a second time for no benefit. In that case I only enable the button again and show a short toast, because otherwise a failed retry would look like a tap that did nothing.

Take a first answer with code 500. Under the present lines loadFailed becomes true, the asset loads, and the title reads "隐私政策" until the screen closes. Under the new lines the same asset loads, but the title becomes "隐私政策（离线版）" and a "重新获取" button appears. If the reader taps it and gets another 500, the page stays where it is, the toast says "获取失败，请稍后重试", and the button can be tapped again.

Now suppose that retry returns code 200 with a pageUrl of "p.html". The present lines offer no way to reach this state without reopening the screen. The new lines pass the base URL followed by "m/p.html" to showServerPolicy, which resets the flag, restores the plain title, hides the button and loads the address. If the very first answer is a 200, the title is set to the value it already has, there is no button to hide, and the reader gets the same address as today.

Repeated taps are the other edge. A loading dialog probably covers the screen during the request, but I don't want correctness to rest on whether it can be cancelled. The click handler disables the button before it calls loadPolicyInfo, and the repeated-failure branch enables it again. Success hides the button altogether, so at most one retry is in flight at any time. Two answers can't race over the title and the page.

The button is created on the first failure rather than in init. The agreement and purchase notice pages never enter these functions, so they gain nothing in their top bar, and a policy that loads at the first attempt doesn't either. Since the first-failure branch runs only while loadFailed is false, and success leaves no usable button behind to start another request, addRetryButton runs at most once per screen. That is why it needs no check for an existing button.

One case stays outside this. The server may answer 200 and the WebView may then fail to open the address it was given. The present code doesn't detect that, and detecting it would mean listening for page errors on a view whose page-finished listener is already set in init. I would want to see how that view wires its client before adding anything there, so I keep this to failures of the request itself, which is where the fallback is decided.

A test should drive the two result paths in sequence. After an error it should find the offline title, the retry button and the asset address; after a second error, the same title, an enabled button, a toast and no further loadUrl. After a following 200 it should find the plain title, a hidden button, the server address, and no injection calls when that page finishes. Opening types 1 and 2 should show no retry button at all. The existing comments on loadFailed and on the fallback need rewording too, because the flag is no longer one-way and the bundled page is no longer loaded on every failure.

@@ -1,14 +1,18 @@
 /*
  * Shows a policy or agreement page in a WebView, picking its content from the integer "type" extra
  * that launch puts on the intent. Type 0 posts a form request for a policy page URL and loads it
- * from the server, or loads a bundled privacy page if the request fails. Types 2 and others load
- * bundled asset pages directly. When a page finishes loading, injectPageContent fills the bundled
+ * from the server, or loads a bundled privacy page if the request fails. While that bundled page
+ * shows, the title marks it as the offline copy and a top bar button repeats the request. Types 2
+ * and others load bundled asset pages directly.
+ * When a page finishes loading, injectPageContent fills the bundled
  * pages through JavaScript calls, so those pages must define the functions it calls.
  */
 package com.zaldenor.projection.screen.activity
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
+import android.widget.Toast
 import com.zaldenor.projection.screen.R
 import com.zaldenor.projection.screen.ad.AdSdkHelper
 import com.zaldenor.projection.screen.base.BaseActivity
@@ -30,9 +34,15 @@
     private var pageType: Int = 0
     /**
      * Set only when the policy request errors or returns a code other than 200, which means the
-     * bundled fallback page is showing and still needs its content injected.
+     * bundled fallback page is showing and still needs its content injected. Cleared when a
+     * repeated request succeeds, so the server page that takes its place gets nothing injected.
      */
     private var loadFailed = false
+    /**
+     * Top bar button that repeats the policy request. Created when the bundled fallback page is
+     * first shown, so it stays null for other page types and when the first request succeeds.
+     */
+    private var retryButton: Button? = null
 
     override fun getLayoutId(): Int = 2131427361
 
@@ -45,7 +55,7 @@
         webView.setOnPageFinishedListener { onPageFinished() }
         when (pageType) {
             0 -> {
-                topBar.setTitle("隐私政策")
+                topBar.setTitle(TITLE_POLICY)
                 loadPolicyInfo()
             }
             2 -> {
@@ -82,27 +92,66 @@
         dismissLoading()
         println("onNext: " + next)
         // Any other code, such as 500, is handled like a network error: the bundled privacy page
-        // is loaded.
+        // is shown.
         if (next.code == 200) {
             // The page URL is built from baseUrl, then "m/", then pageUrl, so a pageUrl of
             // "p.html" loads baseUrl followed by "m/p.html".
-            webView.loadUrl(AppConfig.baseUrl + "m/" + next.obj.pageUrl)
+            showServerPolicy(AppConfig.baseUrl + "m/" + next.obj.pageUrl)
         } else {
-            loadFailed = true
-            webView.loadUrl("file:///android_asset/privacy_policy.html")
+            showBundledPolicy()
         }
     }
 
     private fun onPolicyError(e: Throwable) {
         dismissLoading()
-        loadFailed = true
         e.printStackTrace()
         println("onError: " + Unit)
+        showBundledPolicy()
+    }
+
+    /**
+     * Loads the policy page from the server and takes back whatever an earlier failure put in the
+     * top bar.
+     */
+    private fun showServerPolicy(url: String) {
+        // Cleared before loadUrl, so onPageFinished already treats the new page as the server's.
+        loadFailed = false
+        topBar.setTitle(TITLE_POLICY)
+        retryButton?.visibility = View.GONE
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Falls back to the bundled policy page, marks it as the offline copy and offers a retry.
+     */
+    private fun showBundledPolicy() {
+        if (loadFailed) {
+            // A repeated request failed. The bundled page is already there, so it is not loaded
+            // again and the reader keeps their place in it.
+            retryButton?.isEnabled = true
+            Toast.makeText(this, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadFailed = true
+        topBar.setTitle(TITLE_POLICY_OFFLINE)
+        addRetryButton()
         webView.loadUrl("file:///android_asset/privacy_policy.html")
     }
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    private fun addRetryButton() {
+        val button = topBar.addRightTextButton("重新获取", View.generateViewId())
+        button.setOnClickListener { onRetryClicked(it) }
+        retryButton = button
+    }
+
+    private fun onRetryClicked(view: View) {
+        // Stays disabled until the request fails again, so only one retry runs at a time.
+        view.isEnabled = false
+        loadPolicyInfo()
     }
 
     // The remotely loaded privacy page needs no injected content; local pages do.
@@ -146,6 +195,11 @@
     }
 
     companion object {
+        private const val TITLE_POLICY = "隐私政策"
+
+        // Shown instead of TITLE_POLICY while the bundled fallback page is on screen.
+        private const val TITLE_POLICY_OFFLINE = "隐私政策（离线版）"
+
         @JvmStatic
         fun launch(context: Context?, type: Int) {
             // A null context makes launch do nothing.
